When a search screen opens with a starting category, that category is recognised only by its primary name. Tabs can also show the English name, so a request for "Shoes" is not matched even though a "Shoes" category exists. Let the requested category be given by its English name too, in any letter case. Primary names must keep working exactly as they do now and take precedence.

The starting page is chosen in one of two ways. If the arguments hold a saved category, its position is looked up in newHeaders through currentCategory(). Otherwise the code searches newItems for the first category whose name equals navArgs.categoryId. That second comparison knows only one of the two names a category carries. The comment just below it says that a tab label uses either the name in the user's language or the English name, so somebody can ask for a category by the label on its tab and still get no match.

Take two categories, the first with name "全部" and nameEn "All", the second with name "鞋子" and nameEn "Shoes". With categoryId "鞋子" the lookup gives 1, which is right. With "Shoes" it gives -1, as if the category were missing from the result. In the new code "鞋子" still gives 1, and both "Shoes" and "shoes" give 1 as well. An unknown value such as "Hats" stays at -1. I expect the code that moves the pager to treat -1 as the first page. That still has to be checked, but it is no new demand, because the present lookup already returns -1 when nothing matches.

The simplest alternative is a single condition that accepts either name. I don't want that, because the earliest category matching in either way would win. If an earlier category had an English name equal to the primary name of a later one, a request that works today would open a different page. Two passes avoid this: the exact comparison on name runs over the whole list first, and nameEn is consulted only when that finds nothing. Choosing the field by the current locale is also wrong here, since the argument may have been written by someone using another language than the person opening the screen.

Blank values need care. A category without an English name probably has an empty nameEn, so an empty categoryId could suddenly match it. The English pass is therefore skipped when the requested value is null or blank, and such a request gets just the result of the name comparison. The parameter is nullable because the existing == comparison would accept a null as well, and I don't want to be stricter than that. Letter case is ignored only for the English name, so the comparison on name stays exact.

I leave the saved category branch alone, as it looks up a value in the primary names collected in newHeaders and has nothing to do with what the caller typed. A test should pin down the match by primary name, the match by English name in a different case, the precedence of a later primary match over an earlier English one, and a blank request against a category with an empty nameEn, which must still give -1.

@@ -228,9 +228,7 @@
                     ) {
                         newHeaders.indexOf(currentCategory())
                     } else {
-                        newItems.indexOfFirst {
-                            it.name == navArgs.categoryId
-                        }
+                        findRequestedCategory(newItems, navArgs.categoryId)
                     }
 
                     // The locale is read once per result, and each tab label then uses the name in
@@ -262,6 +260,29 @@
     }
 
     /**
+     * Finds the position of the category that the navigation arguments ask for, or -1 when there
+     * is none. The request may hold the category's name or its English name, because a tab can be
+     * labelled with either. Letter case is ignored for the English name only.
+     */
+    private fun findRequestedCategory(
+        categories: List<Category>,
+        requested: String?
+    ): Int {
+        // The whole list is searched by name first, so a name match on a later page wins over an
+        // English match on an earlier one.
+        val nameIndex = categories.indexOfFirst { it.name == requested }
+
+        // A blank request must not match a category that has no English name.
+        if (nameIndex >= 0 || requested.isNullOrBlank()) {
+            return nameIndex
+        }
+
+        return categories.indexOfFirst {
+            it.nameEn.equals(requested, ignoreCase = true)
+        }
+    }
+
+    /**
      * When opened from search, this goes back to that screen; otherwise it opens search with the
      * same series, label or keyword priority used for the request.
      */
